After a logical delete, the role's row is stored with status 1, but the role object keeps its earlier user, status and date, so the audit entry records the earlier status. The object and the audit entry should show the role as deleted, so the trail agrees with the table.

In deleteRoleLogical the statement is bound with userId, the literal 1 and a fresh time, but none of these reach roleVo. The comment at the top of the method says as much: the vo still holds its earlier values when insertLog reads it. insertLog takes the user from its own argument, yet it takes the status from roleVo.getRegStatus(), so the audit row describes the role as it was before the delete.

Take a vo with regStatus 0 and regUser "userA", logically deleted by "userB". Today the role's row receives "userB" and 1, while the vo keeps "userA" and 0, and the audit row carries "userB" with status 0. With the change the vo holds "userB", 1 and the time of the delete, the same values are bound to the row, and the audit row gets status 1. A vo that already carries status 1 logs 1 either way.

I stamp the vo and bind from it, because the write and the object then share one source. Giving insertLog a separate status argument would correct the audit row but leave the caller with a stale object. It would also disturb a method that RoleDAO overrides with the present four parameters. The bind order stays as it is, since the statement text depends on it. The comment in insertLog about the delete paths has to be narrowed to the physical delete, as the logical one now stamps the vo.

Callers will notice that regUser, regStatus and regDate change on the object they pass in. The stamping happens before the statement runs, so a failed write also leaves those values set; a retry simply stamps them again. Code that reuses the same vo afterwards sees status 1, and any such reuse that compares status still has to be checked. A test should logically delete a vo with status 0, then assert status 1 and the acting user on the vo, and status 1 in the audit row when logging is on.

@@ -250,7 +250,7 @@
 			ps.setString(index++, roleVo.getRolName());
 			ps.setString(index++, roleVo.getRolDesc());
 			// The userId argument is logged directly rather than the vo's regUser, which matters
-			// for the delete paths, where the vo is not stamped.
+			// for the physical delete, where the vo is not stamped.
 			ps.setString(index++, userId);
 
 			if (roleVo.getRegStatus() != null) {
@@ -508,9 +508,9 @@
 		PreparedStatement ps = null;
 
 		try {
-			// Reuses SQL_UPDATE with updateRole's bind order, but binds status 1 and a fresh time
-			// without copying user, status or date onto roleVo, so the vo still holds its earlier
-			// values when insertLog reads it.
+			// Reuses SQL_UPDATE with updateRole's bind order and, like updateRole, stamps user,
+			// status and date onto roleVo, but with status 1, so insertLog records the role as
+			// deleted.
 			ps = StatementFactory.getStatement(getDBConnection(con),
 					SQL_DELETE_LOGICAL, true);
 
@@ -523,11 +523,15 @@
 			}
 			ps.setString(index++, roleVo.getRolName());
 			ps.setString(index++, roleVo.getRolDesc());
-			ps.setString(index++, userId);
+			roleVo.setRegUser(userId);
+			ps.setString(index++, roleVo.getRegUser());
 			// The value 1 marks the row as logically deleted; mergeRole treats that status as
 			// needing an update.
-			ps.setInt(index++, 1);
-			ps.setTimestamp(index++, new Timestamp((new Date()).getTime()));
+			roleVo.setRegStatus(new Integer(1));
+			ps.setInt(index++, roleVo.getRegStatus().intValue());
+			roleVo.setRegDate(new Date());
+			ps.setTimestamp(index++,
+					new Timestamp(roleVo.getRegDate().getTime()));
 			if (roleVo.getEnvId() != null) {
 				ps.setInt(index++, roleVo.getEnvId().intValue());
 			} else {
